The OTP receivers for login and signup take the text before the first space of `otp_message` and post it if `Integer.parseInt` accepts it. That test is too loose in some cases and too strict in others.

A message that starts with a space or a newline never yields a code. A tab after the code spoils it. Signed values such as "-1234" are posted as if they were codes. A blank or unusable message prints a stack trace.

Both screens should take the leading code only when it is plain ASCII digits that fit in an int, ignoring surrounding whitespace. Anything else should be skipped quietly.

Kinds 4 and the default branch handle the same broadcast: an otp action carrying an `otp_status` boolean and an `otp_message` string. When the status is true and the message is not null, both take element 0 of `StringsKt.split(message, new String[]{" "}, false, 0)`. They then call `Integer.parseInt` on it inside a try and post it to the fragment's view model's otp live data. Any exception, including the `NumberFormatException` from a bad token, is caught and printed. The login fragment builds its receiver with kind 4, so this path is what fills the login screen's OTP field.

The weakness is in what "the OTP" means here. Splitting on a single literal space treats every other kind of whitespace as part of the word. It also makes a leading space produce an empty first element. `Integer.parseInt` then decides validity, and it accepts more than digits. A leading '-' or '+' is valid for it, and so are non-ASCII decimal digits, because it goes through `Character.digit`. So "-1234 is your code" posts "-1234" today, and a message in another script's digits posts those characters unchanged.

In the other direction, " 482913 is your code" gives an empty first element. `parseInt("")` throws, the stack trace is printed, and nothing is posted, though the code is right there. "482913\tis your code" gives the token "482913\tis", which also fails. An empty message or one of only spaces ends the same way. Every one of these failures goes through `e.printStackTrace()`, so an ordinary unusable message looks like a crash in the log.

What I want is a single rule shared by both branches. Trim the message, take the first run of non-whitespace, and accept it only if every character is an ASCII digit and the value fits in an int. Otherwise return nothing, so the branch simply does not post.

I am keeping the int-range condition on purpose. Today "99999999999" is rejected because it overflows, and the class comments describe that. Dropping it would mean inventing some other length limit that nothing in this code justifies. With the digit check done first, `parseInt` can now only fail on overflow, so its role shrinks to exactly that bound.

I put the rule in one static helper, `extractOtp`, rather than editing the two copies in place. The two branches are already identical apart from the fragment type. A second divergence between them is the thing most likely to go wrong later. The helper is package-visible and takes only a string, so a plain unit test can reach it without an Android context or a fragment.

Inside the helper, `trim()` removes every leading and trailing character at or below a space, which covers tabs, carriage returns and newlines. After that, `split("\\s+", 2)` takes the first word. Every character that `\s` matches is at or below a space, so once the string is trimmed and non-empty, its first element cannot be empty. The limit of 2 stops the split from scanning the rest of a long message.

The digit test compares each char against '0' and '9' directly. I chose that over `Character.isDigit`, which would let the same non-ASCII digits back in. A null message returns null from the helper, so the `message != null` condition no longer needs to sit beside `status_otp` at the call site.

At the call sites, each branch still checks `status_otp` first. It then asks the helper for the code and only enters the try when one comes back. I keep the try and catch around the posting itself, together with the existing `initMarker` read. Getting the view model or posting could still throw something unrelated to parsing, and that case should keep being printed as it is now.

What changes is only the parse failure: it no longer reaches the catch, because it never happens there. The comment above the login branch described the old splitting and the printed exception, so I am rewriting it to state the new rule and its examples. The default branch's comment still says it is the same handling as kind 4, which stays true.

With the split gone, `StringsKt` has no remaining use in this class, so its import goes. The class header comment gets a sentence saying that a message which does not start with such a code is ignored. That is the outward rule a reader of the receiver needs.

Two examples show the difference. For " 482913 is your code" with status true, the present lines take "" as the token, `parseInt` throws, a stack trace is printed and nothing is posted. The new lines trim to "482913 is your code", take "482913", find six ASCII digits that parse, and post "482913". For "-1234 is your code", the present lines post "-1234". The new lines reject the '-' and post nothing, and print nothing either.

Some cases keep their present result. "482913 is your code" still posts "482913". "code: 1234" still posts nothing, now without a stack trace. "99999999999 is your code" still posts nothing because of the overflow. A leading-zero code such as "012345" passes both checks and is posted as the original string "012345", not a reformatted number, as before.

A caller would notice four things. Signed and non-ASCII-digit tokens are no longer posted. Codes preceded by whitespace or followed by a tab or newline now are. Parse failures stop printing stack traces. Unit tests on the helper should pin all of this: leading spaces and newlines, a tab separator, "+1234" and "-1234", Arabic-Indic digits, "2147483647" accepted and "2147483648" rejected, "", "   " and null giving null, and "012345" returned unchanged.

@@ -3,8 +3,10 @@
  * with the owner it acts on stored untyped and cast in each branch. Kind 0 forwards to a
  * ReceiverRegistration, 1 tracks connectivity for a NetworkMonitor, 2 starts a background sync for
  * a SyncTask once connected, 3 opens the unauthorised access screen, 4 extracts an OTP for the
- * login fragment, and any other kind does the same for the signup fragment. An owner of the wrong
- * class makes the cast throw ClassCastException.
+ * login fragment, and any other kind does the same for the signup fragment. An OTP is taken only
+ * when the message, ignoring surrounding whitespace, starts with a word of ASCII digits that fits
+ * in an int; any other message is ignored without posting. An owner of the wrong class makes the
+ * cast throw ClassCastException.
  */
 package app.compat;
 
@@ -32,8 +34,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 public final class AppBroadcastReceiver extends BroadcastReceiver {
 
 	public final int kind;
@@ -71,6 +71,39 @@
     this.kind = kind;
     this.owner = owner;
  }
+	
+	/**
+	 * Returns the OTP at the start of an otp_message, or null when there is none. The message is
+	 * trimmed and its first whitespace-separated word is taken, so leading spaces, tabs or newlines
+	 * and any whitespace after the code are tolerated. The word must consist of ASCII digits only,
+	 * which rules out signs and other scripts' digits, and must fit in an int, so an overlong run of
+	 * digits is rejected. A null, empty or blank message gives null.
+	 */
+	static String extractOtp(final String message) {
+		if (message == null) {
+			return null;
+		}
+		final String trimmed = message.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final String otp = trimmed.split("\\s+", 2)[0];
+		if (otp.isEmpty()) {
+			return null;
+		}
+		for (int index = 0; index < otp.length(); index++) {
+			final char digit = otp.charAt(index);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		try {
+			Integer.parseInt(otp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return otp;
+	}
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -157,20 +190,22 @@
 							boolean status_otp = intent.getBooleanExtra("otp_status", false);
 							String message = intent.getStringExtra("otp_message");
 							String.valueOf(intent.getExtras());
-							// Only a true otp_status with a message counts. The OTP is the text
-							// before the first space: "482913 is your code" gives "482913". It is
-							// posted only if Integer.parseInt accepts it, so "code: 1234" gives
-							// "code:", and "99999999999" overflows int; each fails, and the
-							// exception is only printed. postValue delivers the value on the main
-							// thread.
-							if (status_otp && message != null) {
-								String otp = (String)(StringsKt.split(message, new String[]{" "}, false, 0)).get(0);
-								try {
-									Integer.parseInt(otp);
-									int marker = LoginFragment.initMarker;
-									loginFragment.getViewModel().getOtp().postValue(otp);
-								} catch(Exception e) {
-									e.printStackTrace();
+							// Only a true otp_status with a message counts. extractOtp trims the
+							// message and takes its first whitespace-separated word, so both
+							// "482913 is your code" and " 482913\tis your code" give "482913". The
+							// word must be ASCII digits that fit in an int: "code: 1234", "-1234",
+							// "+1234" and "99999999999" are skipped quietly, as is an empty or blank
+							// message. postValue delivers the value on the main thread; an exception
+							// while posting is only printed.
+							if (status_otp) {
+								String otp = extractOtp(message);
+								if (otp != null) {
+									try {
+										int marker = LoginFragment.initMarker;
+										loginFragment.getViewModel().getOtp().postValue(otp);
+									} catch(Exception e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -192,14 +227,15 @@
 							boolean status_otp = intent.getBooleanExtra("otp_status", false);
 							String message = intent.getStringExtra("otp_message");
 							String.valueOf(intent.getExtras());
-							if (status_otp && message != null) {
-								String otp = (String)(StringsKt.split(message, new String[]{" "}, false, 0)).get(0);
-								try {
-									Integer.parseInt(otp);
-									int marker = SignupFragment.initMarker;
-									signupFragment.getViewModel().getOtp().postValue(otp);
-								} catch(Exception e) {
-									e.printStackTrace();
+							if (status_otp) {
+								String otp = extractOtp(message);
+								if (otp != null) {
+									try {
+										int marker = SignupFragment.initMarker;
+										signupFragment.getViewModel().getOtp().postValue(otp);
+									} catch(Exception e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						}
